The internet user screen fails as a whole whenever one part of the response is incomplete. If the response holds only the regional block in subArray, or if a block lacks its table, or if a chart entry has bars but no line points (or the reverse), the draw throws. The other page then goes blank or is left half-built, and the current page is never restored. Each page should draw whatever its own block provides and leave out only the missing pieces. A gap in the trend data must not take down the regional analysis, and the reverse must hold too.

initAllLayout draws the regional page first and the trend page second, both from the same mResultJsonObject. Only after both draws does it call mScrollView.setCurPageNum(subIndex). The regional page reads element 0 of subArray and the trend page reads element 1. Every read goes through getJSONArray or getJSONObject, which throw JSONException when a key is missing or an index is out of range. One missing piece anywhere in either block therefore aborts initAllLayout partway through. The error probably surfaces wherever the base class handles a failed initAllLayout. The screen is left with one page redrawn, the other cleared by removeAllViews, and the page index not applied.

initMarktLayout takes deveObject.getJSONArray("subArray").getJSONObject(1) right after adding an empty RelativeLayout. When subArray has only one element, that throws, even though the regional page has already been drawn correctly from element 0. The guard that follows, deveObject.has("subArray") around the table, protects nothing, because subArray has already been dereferenced before the chart condition. Its table also requires both tableHead and tableArray and throws on either one missing.

The regional page has the same shape of problem. intiDeveLayout checks object != null, but getJSONArray never returns null, so the check is dead. The table at the end of the method reads object.getJSONObject(0) again outside that check. Inside the merge loop, each lineBarArray entry must carry both lineArray and barArray. An entry with only bars throws, although the merge could simply contribute bar points and no line points for it.

modifyJSON, which the trend chart relies on, has one more spot: tempObj.getJSONArray("lineArray") for each linesArray entry. A single series without points throws and takes the whole trend page with it.

I want each page to depend only on its own block and, within a block, each element to depend only on its own data. The optJSONArray and optJSONObject readers of org.json fit this exactly. They return null instead of throwing, and the file already uses org.json throughout. I do not want to wrap drawRegional and drawTrent in try/catch inside initAllLayout. That would hide real parsing errors in the point data, such as a missing dimName, and would leave a page half-filled with whatever views were added before the throw. Checking the structural pieces up front decides cleanly what gets drawn and keeps the existing strict reads for the point fields.

In initMarktLayout I read subArray with optJSONArray and return early when it is null or has fewer than two elements. I do the same when optJSONObject(1) yields null. drawTrent has already cleared trendLayout, so the page is left holding only the empty RelativeLayout, and control returns to initAllLayout normally. The chart condition stays as it is. The table is built only when both tableHead and tableArray come back non-null, which replaces the meaningless has("subArray") guard. I also correct the comment that says the table is drawn either way.

initLineaChartView calls modifyJSON and then always creates a LineBarChart and adds it to trendLayout. Once modifyJSON may skip series, the converted lineBarArray can be empty even though linesArray was non-empty when initMarktLayout checked it. The regional code never creates a chart from an empty lineBarArray, since it tests length() > 0 first. So I make the trend chart stop right after modifyJSON when lineBarArray is absent or empty. In that case no empty chart area two fifths of the device height tall is added.

In intiDeveLayout I read subArray with optJSONArray and element 0 with optJSONObject, keeping the result in one local. The old object != null test becomes a real test on that element. The repeated object.getJSONObject(0) calls in the lineBarArray condition now use the local. Inside the merge loop, lineArray and barArray are read with optJSONArray, and each inner loop runs only while its array is non-null. The shared int j declaration stays where it is. The table at the end uses the same local and is built only when both tableHead and tableArray are present. I adjust its comment so it no longer claims the table is always built.

In modifyJSON a linesArray entry without lineArray is skipped with continue. The other series still convert with their lineName and points. linesArray is still removed and lineBarArray still put, so the in-place rewrite described at initLineaChartView stays true.

Take a response whose subArray holds a single element that has lineBarArray, tableHead and tableArray. Today the regional chart and table are drawn, then getJSONObject(1) throws inside drawTrent, trendLayout holds only the empty RelativeLayout, and setCurPageNum is never reached. With the new lines the regional page is unchanged, the trend page holds only its empty RelativeLayout, and setCurPageNum(subIndex) runs as usual.

A second case: element 0 has a lineBarArray of two entries. The first has a barArray of 3 points and a lineArray of 3 points. The second has only a barArray of 3 points. Today the second entry throws on getJSONArray("lineArray") and the regional page never reaches its table. With the new lines the bar series 用户数 gets 6 points in entry order, the line series 渗透率 gets 3, and the table follows as before. The chart still goes into the detail layout at one third of the device height.

Responses that are complete behave exactly as before. Same draw order, same series names, same table settings, same chart sizes, same views in the same order. No request parameter changes, so nothing the server relies on moves. The tolerance is limited to the structural keys: subArray, elements 0 and 1, lineBarArray entries' lineArray and barArray, linesArray entries' lineArray, and the two table keys. Missing dimName, dayValue, statDate or lineName still throw as they do now. Those mean the data itself is broken rather than a part being absent.

Tests should pin down four cases. First, a one-element subArray draws the regional page fully and still applies the page index. Second, an element 0 without tableArray draws the chart but no regional table. Third, a lineBarArray entry with only barArray contributes its bars and no line points. Fourth, a trend element whose linesArray entries all lack lineArray produces neither a chart nor an exception, while its table is still drawn. A complete two-element response should produce the same view tree as today.

@@ -273,9 +273,18 @@
 		RelativeLayout relativeLayout = new RelativeLayout(this);
 		linearLayout.addView(relativeLayout, LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// The trend page reads subArray element 1. A chart is drawn only when that element has a
-		// non-empty lineBarArray or linesArray; the table is drawn either way.
-		JSONObject jsObj = deveObject.getJSONArray("subArray").getJSONObject(1);
+		// The trend page reads subArray element 1. When the response has no such element the
+		// page stays empty instead of failing, so the regional page drawn before it survives.
+		JSONArray subArray = deveObject.optJSONArray("subArray");
+		if (subArray == null || subArray.length() < 2) {
+			return;
+		}
+		JSONObject jsObj = subArray.optJSONObject(1);
+		if (jsObj == null) {
+			return;
+		}
+		// A chart is drawn only when that element has a non-empty lineBarArray or linesArray;
+		// the table is drawn whenever both tableHead and tableArray are present.
 		if ((jsObj.has("lineBarArray")
 				&& jsObj.getJSONArray("lineBarArray").length() > 0)
 				|| (jsObj.has("linesArray")
@@ -285,11 +294,13 @@
 			initLineaChartView(jsObj);
 		}
 		// 表格格式化
-		if (deveObject.has("subArray")) {
+		JSONArray head = jsObj.optJSONArray("tableHead");
+		JSONArray table = jsObj.optJSONArray("tableArray");
+		if (head != null && table != null) {
 			// A fresh object holding only tableHead and tableArray is handed to initTableLayout.
 			JSONObject newObject = new JSONObject();
-			newObject.put("tableHead", jsObj.getJSONArray("tableHead"));
-			newObject.put("tableArray", jsObj.getJSONArray("tableArray"));
+			newObject.put("tableHead", head);
+			newObject.put("tableArray", table);
 			LinearLayout tableLayout = new LinearLayout(this);
 			tableLayout.setOrientation(LinearLayout.VERTICAL);
 			initTableLayout(tableLayout, newObject, "deve");
@@ -304,6 +315,11 @@
 		// Any linesArray is rewritten into lineBarArray form in place before the chart reads the
 		// object.
 		modifyJSON(object);
+		// Every linesArray entry may have been skipped for lacking points, leaving nothing to draw.
+		JSONArray converted = object.optJSONArray("lineBarArray");
+		if (converted == null || converted.length() == 0) {
+			return;
+		}
 		LineBarChart line = new LineBarChart(this);
 		ChartBean chartBean = new ChartBean();
 		chartBean.setTextColor("#000000");
@@ -347,8 +363,10 @@
 		RelativeLayout relativeLayout = new RelativeLayout(this);
 		linearLayout.addView(relativeLayout, LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		JSONArray object = deveObject.getJSONArray("subArray");
-		if (object != null) {
+		JSONArray object = deveObject.optJSONArray("subArray");
+		// Without element 0 the page stays empty instead of aborting the whole reload.
+		JSONObject regionalObject = object != null ? object.optJSONObject(0) : null;
+		if (regionalObject != null) {
 
 			LayoutInflater inflater = LayoutInflater.from(this);
 			LinearLayout layout = (LinearLayout) inflater.inflate(
@@ -357,9 +375,9 @@
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 
-			if (object.getJSONObject(0).has("lineBarArray")
-					&& object.getJSONObject(0).getJSONArray("lineBarArray").length() > 0) {
-				JSONArray array = object.getJSONObject(0).getJSONArray("lineBarArray");
+			if (regionalObject.has("lineBarArray")
+					&& regionalObject.getJSONArray("lineBarArray").length() > 0) {
+				JSONArray array = regionalObject.getJSONArray("lineBarArray");
 				if (array != null && array.length() > 0) {
 					int length = array.length();
 					JSONObject detailObject = new JSONObject();
@@ -370,9 +388,11 @@
 					// give one bar series of 6 points, in entry order.
 					for (int i = 0; i < length; i++) {
 						JSONObject oldObject = array.getJSONObject(i);
-						JSONArray array2 = oldObject.getJSONArray("lineArray");
+						// An entry may carry only bars or only line points; the missing part
+						// contributes nothing.
+						JSONArray array2 = oldObject.optJSONArray("lineArray");
 						int j;
-						for (j = 0; j < array2.length(); j++) {
+						for (j = 0; array2 != null && j < array2.length(); j++) {
 							JSONObject newObject = array2.getJSONObject(j);
 							String name = newObject.getString("dimName");
 							String value = newObject.getString("dayValue");
@@ -381,8 +401,8 @@
 							lineObject.put("dayValue", value);
 							lineArray.put(lineObject);
 						}
-						JSONArray array3 = oldObject.getJSONArray("barArray");
-						for (j = 0; j < array3.length(); j++) {
+						JSONArray array3 = oldObject.optJSONArray("barArray");
+						for (j = 0; array3 != null && j < array3.length(); j++) {
 							JSONObject newObject = array3.getJSONObject(j);
 							String name = newObject.getString("dimName");
 							String value = newObject.getString("dayValue");
@@ -442,19 +462,20 @@
 			}
 		}
 		// 表格格式化
-		JSONObject newObject = new JSONObject();
-		// The table is always built from element 0's tableHead and tableArray, whether or not a
-		// chart was drawn.
-		JSONArray head = object.getJSONObject(0).getJSONArray("tableHead");
-
-		JSONArray table = object.getJSONObject(0).getJSONArray("tableArray");
-		newObject.put("tableHead", head);
-		newObject.put("tableArray", table);
-		LinearLayout tableLayout = new LinearLayout(this);
-		tableLayout.setOrientation(LinearLayout.VERTICAL);
-		initTableLayout(tableLayout, newObject, "deve");
-		linearLayout.addView(tableLayout, LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The table is built from element 0's tableHead and tableArray, whether or not a chart
+		// was drawn, and only when element 0 carries both.
+		JSONArray head = regionalObject != null ? regionalObject.optJSONArray("tableHead") : null;
+		JSONArray table = regionalObject != null ? regionalObject.optJSONArray("tableArray") : null;
+		if (head != null && table != null) {
+			JSONObject newObject = new JSONObject();
+			newObject.put("tableHead", head);
+			newObject.put("tableArray", table);
+			LinearLayout tableLayout = new LinearLayout(this);
+			tableLayout.setOrientation(LinearLayout.VERTICAL);
+			initTableLayout(tableLayout, newObject, "deve");
+			linearLayout.addView(tableLayout, LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
 	}
 
 	/**
@@ -504,7 +525,11 @@
 			JSONArray tempArray = jsonObj.getJSONArray("linesArray");
 			for (int i = 0; i < tempArray.length(); i++) {
 				JSONObject tempObj = tempArray.getJSONObject(i);
-				JSONArray tempLineArray = tempObj.getJSONArray("lineArray");
+				JSONArray tempLineArray = tempObj.optJSONArray("lineArray");
+				// A series without points is left out rather than failing the whole trend chart.
+				if (tempLineArray == null) {
+					continue;
+				}
 				JSONArray newLineArray = new JSONArray();
 				for (int j = 0; j < tempLineArray.length(); j++) {
 					JSONObject tempLineObj = tempLineArray.getJSONObject(j);
